Each usage counter on the custom event row (clicks, downloads, saves, shares, uses) can only be read and overwritten. Every place that records an event has to read the count, add one and write it back itself. Nothing stops a count from wrapping to a negative number at the int limit or from staying negative after a bad write. There is also no simple way to ask whether a row holds anything worth reporting, or to start it counting again from zero.

The row should be able to count its own events safely, report whether it has any counts, and reset them, while the existing accessors keep working as they do now.

The bean is a plain afinal row for the custom_event table. It has an `_id` key, a few identifying ints (categoryid, groupuserid, homeconfigid, toolfeedsid), two Strings (type and fileurl) and five usage counters: clickcount, downloadcount, savecount, sharecount and usecount. Its own comments say what is lacking. One says counters start at 0 and "nothing here adds to them". Another says callers "must work out new counts and write them back through the setters before saving". The class stores numbers but has no idea of counting.

That gap shows at the call sites. The utility code that records events writes `setSavecount(getSavecount()+1)`, `setSharecount(getSharecount()+1)` and `setClickcount(getClickcount()+1)`. The same read, add, write pattern is repeated for the save, share and click counters, and every copy has the same two weak spots. First, `getX()+1` on an int that already holds Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so a counter that should only grow turns into a large negative number. Second, the setters check no range, so a negative count written by mistake stays negative, and later increments only move it slowly back toward zero.

The fix belongs on the bean, because the counters are the bean's data and the rule for raising one is the same for all five. I want one method per counter that adds one and returns the new value. Behind them sits one private helper, `nextCount`, that holds the edge rules so they live in a single place. The return value lets a caller that wants the new figure skip a second getter call.

I could add a general "add n" method instead, but nothing in the program raises a counter by more than one. Every arithmetic use is `+1`, and the other writes set a fixed starting value such as `setSavecount(1)` or `setClickcount(1)` on a fresh row. A step argument would bring questions about zero and negative steps that nobody needs answered. One-step methods named after their counters, increaseClickcount, increaseDownloadcount, increaseSavecount, increaseSharecount and increaseUsecount, match how the counters are used today.

For the edges, `nextCount` returns Integer.MAX_VALUE unchanged when it is already there, so a counter saturates instead of wrapping. A negative current value counts as 0, so the result is 1. A count below zero cannot come from the counting methods. It can only come from a direct setter call with a bad value, and treating it as "nothing counted yet" repairs the row on its next event rather than carrying the damage forward. Everything else simply becomes current plus one.

Two examples make the difference concrete. A fresh bean has savecount 0. Today `setSavecount(getSavecount()+1)` leaves 1, and `increaseSavecount()` also leaves 1 and returns 1, so the ordinary path does not change. Suppose clickcount holds 2147483647. Today `setClickcount(getClickcount()+1)` stores -2147483648. The new `increaseClickcount()` keeps 2147483647 and returns it. If sharecount was set to -3, the old pattern gives -2, while `increaseSharecount()` gives 1.

The second gap is reporting. Rows are stored with counts and are probably read back later through the local database query that returns lists of these beans. Code that decides whether a row has anything to report would otherwise repeat a five-way comparison. A `hasCounts` method returns true when any of the five counters is above 0. I use "above 0" on purpose. That way a row left negative by a bad write does not count as having something to report, which fits how `nextCount` treats negatives.

The third piece is `clearCounts`. It sets the five counters back to 0 and leaves `_id`, type, fileurl, categoryid, groupuserid, homeconfigid and toolfeedsid alone. That lets a row that has been handled start counting again without being deleted and rebuilt, and it keeps the key, so a later save updates the same record. Like every other method here, it only changes the object; the bean must still be saved for the reset to reach the table. The accessor comment will say that explicitly for the counting methods.

I leave the existing getters and setters exactly as they are. The current call sites use `setSavecount(1)`, `setGroupuserid(0)` and the `getX()+1` pattern, and all of these must keep compiling and behaving the same. The new methods sit beside the accessors and replace none of them. Moving the utility code over to the increase methods is probably worth doing later, but it is a separate step, and the bean does not depend on it.

I also keep all new state out of the class. afinal builds the column list from the declared fields, so a new field, even a constant, could turn into a column or disturb the existing table layout. Everything I add is a method. The private helper is static and takes no field of its own, and the stored format of custom_event stays exactly as it is.

Three comments become false and need rewording. The header says every field is "reached only through the getter and setter pairs below", which no longer holds once the counters can also be raised and cleared by the new methods. The counter comment says nothing here adds to them. The accessor comment tells callers they must compute new counts themselves. The accessor comment can keep its accurate statement that getters and setters do no increment or range check, and it will point to the increase methods for counting.

Tests should cover the behaviours a future change could break by accident. On a new bean, each increase method returns 1 and the matching getter returns 1. Calling it twice gives 2. After `setClickcount(Integer.MAX_VALUE)`, `increaseClickcount()` returns Integer.MAX_VALUE. After `setSharecount(-3)`, `increaseSharecount()` returns 1. Raising one counter must leave the other four untouched.

For the reporting pair, `hasCounts()` is false on a fresh bean, true after any single increase, and still false when the only non-zero counter is negative. After `clearCounts()`, all five getters return 0 and `hasCounts()` is false. get_id, getType, getFileurl, getCategoryid, getGroupuserid, getHomeconfigid and getToolfeedsid must return whatever they held before the call.

Finally, the increase methods are not synchronized. This matches the rest of the bean, which is a plain mutable row with no locking anywhere. The current callers probably use one instance at a time on one thread, so adding locking only to these methods would be inconsistent and would suggest guarantees the setters do not give.

@@ -1,6 +1,7 @@
 /*
  * Row type for the afinal SQLite table custom_event: @Table names the table and @Id makes _id its
- * key column. Every field is private and reached only through the getter and setter pairs below.
+ * key column. Every field is private and reached through the getter and setter pairs below, while
+ * the five usage counters can also be raised, checked and cleared by the counting methods.
  * Ten of the twelve fields are ints, and type and fileurl are Strings.
  */
 package com.jalrodex.moku.bean;
@@ -24,7 +25,8 @@
     private int categoryid;
 
     /**
-     * Counters start at 0 on a new instance; nothing here adds to them.
+     * Counters start at 0 on a new instance. The increase methods below add one at a time and
+     * stop at Integer.MAX_VALUE instead of wrapping around.
      */
     private int clickcount;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Accessors only read and write the field, with no increment or range check, so callers must
-     * work out new counts and write them back through the setters before saving.
+     * Accessors only read and write the field, with no increment or range check. To count an event
+     * without a read-modify-write at the call site, use the increase methods, which return the new
+     * count; either way the bean must still be saved for the change to reach the table.
      */
     public int getCategoryid() {
         return categoryid;
@@ -96,12 +99,50 @@
     }
 
     /**
+     * Tells whether any of the five usage counters has been raised above 0, so that rows which
+     * hold nothing worth reporting can be told apart from ones that do.
+     */
+    public boolean hasCounts() {
+        return clickcount > 0 || downloadcount > 0 || savecount > 0 || sharecount > 0
+                || usecount > 0;
+    }
+
+    /**
      * The key accessors keep the underscore in their names, matching the field _id.
      */
     public int get_id() {
         return _id;
     }
 
+    /**
+     * Counting methods. Each adds one to its counter and returns the value it now holds; see
+     * nextCount for how the edges are handled.
+     */
+    public int increaseClickcount() {
+        clickcount = nextCount(clickcount);
+        return clickcount;
+    }
+
+    public int increaseDownloadcount() {
+        downloadcount = nextCount(downloadcount);
+        return downloadcount;
+    }
+
+    public int increaseSavecount() {
+        savecount = nextCount(savecount);
+        return savecount;
+    }
+
+    public int increaseSharecount() {
+        sharecount = nextCount(sharecount);
+        return sharecount;
+    }
+
+    public int increaseUsecount() {
+        usecount = nextCount(usecount);
+        return usecount;
+    }
+
     public void setCategoryid(int categoryid) {
         this.categoryid = categoryid;
     }
@@ -149,4 +190,31 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Puts the five usage counters back to 0 and leaves the key, type, fileurl and the id fields
+     * as they are, so the same row can start collecting again once its counts have been handled.
+     */
+    public void clearCounts() {
+        clickcount = 0;
+        downloadcount = 0;
+        savecount = 0;
+        sharecount = 0;
+        usecount = 0;
+    }
+
+    /**
+     * One step up from current. A negative value, which only a direct setter call can leave
+     * behind, is treated as 0, and Integer.MAX_VALUE stays where it is rather than wrapping to a
+     * negative number.
+     */
+    private static int nextCount(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
 }
